The loading view spells out its start sequence twice, once for an immediate show and once for a delayed one, and its cleanup sequence twice, once for hiding and once for detachment from the window. A later fix to one copy can easily miss the other, and the immediate and delayed paths, or hiding and detaching, would then drift apart. Please make each sequence exist in only one place. Nothing should change for callers: same visibility, same order of steps, same cancelling of pending delayed shows, and exceptions still caught and printed.

This view has two ways to become visible and two ways to go away, and each pair is written out by hand. `show` checks that `loadingView` is not null, sets the visibility to `VISIBLE`, calls `loadingView.start()`, and catches and prints any exception. The runnable that `handler.postDelayed` receives contains exactly the same statements, only indented deeper.

The going-away side has the same shape. `hide` drops everything pending on the handler, then stops the animation and sets `GONE`, all inside one try block. `onDetachedFromWindow` calls its super method and then repeats that block statement for statement. The only difference is that `hide` carries a comment saying why a null token is passed to `removeCallbacksAndMessages`, and the detach copy does not. So the explanation already lives in only one of the two places that need it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the detach method promises the same cleanup as `hide`, yet that promise holds only as long as whoever touches one block remembers the other. If the cleanup order ever changes in `hide` alone, a detached view quietly behaves differently from a hidden one, and that kind of difference is hard to notice on a screen.

The shortest fix would be for the runnable to call `show` and for the detach method to call `hide`. I decide against it because both are public and can be overridden. At present a subclass that overrides `hide` does not have its override run on detachment, and one that overrides `show` does not have it run when the delay expires. Routing through the public methods would change that silently. I don't know of such a subclass, but a refactor has no reason to introduce the question.

Instead I put each sequence into a private method, `startLoading` and `stopLoading`, and let the two callers of each share it. A private method is not dispatched to a subclass, so all four entry points keep precisely the reach they have now. I avoid a name like `startAnimation`, since `View` already has a method of that name with a different meaning. Inside the anonymous `Runnable` the plain call to `startLoading()` resolves to the enclosing view, because `Runnable` has no such method.

The try blocks move along with the statements. If I left them in the callers, there would still be two copies of the error handling on each side, which is half of the repetition. The call to `super.onDetachedFromWindow()` stays outside and ahead of the shared cleanup, so an exception from the superclass still propagates as it does now and is not swallowed. The one trace of the change is that a printed stack trace gains a frame for the private method.

Order within each sequence matters, so I keep it exactly. Suppose `loadingView.start()` throws during `show`. Under the present lines the view is already `VISIBLE`, the exception is printed, and the caller continues; under the new lines `startLoading` sets `VISIBLE` first and prints the exception in the same way, so the result is identical. Suppose instead `loadingView.stop()` throws during `hide`. Today `setVisibility(GONE)` is skipped and the view keeps whatever visibility it had, and `stopLoading` skips it too. That behaviour may be debatable, but changing it is a separate decision.

A delayed example shows the other path. With `showDelayed(300)` followed by `hide()` after 100 milliseconds on the same thread, the present `hide` removes the pending callback, stops the animation and sets `GONE`, so nothing appears at 300. With the shared method, `hide` calls `stopLoading`, which takes the same three steps in the same order. If the view is detached at 100 instead, the outcome is again the same, and now it is the same because the same code runs. When nothing was ever posted, `handler` is null and the cancelling step is skipped in both versions.

For callers there is nothing to adapt. The feed adapter and the web view wrapper call `show` and `hide` without arguments, and the generated binding casts to the class by name. Those methods keep their signatures and their results. The anonymous runnable also stays a fresh object for each post, since turning it into a shared field would save little and would be a change of its own.

The comments need a little care. The explanation of the null token moves into `stopLoading`, where it now covers detachment as well. The sentence above the detach method about doing the same cleanup as `hide` remains true, and becomes something the code enforces. The class comment says that exceptions from starting or stopping are caught and printed, so I extend it to say where that happens, which points a reader straight to the two methods that matter.

A test should pin the pairs against each other rather than the private methods. One case posts a delayed show, advances the looper past the delay and expects the same visibility and started animation as a direct `show`. Another posts a delayed show, then either hides or detaches, advances the looper and expects `GONE` both times. A third makes the animation throw from `stop` and checks that neither `hide` nor detachment lets the exception escape.

@@ -2,8 +2,8 @@
  * FrameLayout wrapper that inflates a loading animation and keeps itself hidden until show or
  * showDelayed makes it visible and starts the animation. hide and detachment from the window both
  * cancel pending delayed shows through the shared Handler before stopping the animation, so a
- * delayed show does not appear after hiding. Exceptions from starting or stopping are caught and
- * printed.
+ * delayed show does not appear after hiding. Starting and stopping each have one private method,
+ * and exceptions from either are caught and printed there.
  */
 package com.solnorio.android.views;
 
@@ -37,14 +37,7 @@
     }
 
     public void show() {
-        try {
-            if (null != loadingView) {
-                setVisibility(VISIBLE);
-                loadingView.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoading();
     }
 
     /**
@@ -58,20 +51,44 @@
             }
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    try {
-                        if (null != loadingView) {
-                            setVisibility(VISIBLE);
-                            loadingView.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startLoading();
                 }
             }, delayMillis);
         }
     }
 
     public void hide() {
+        stopLoading();
+    }
+
+    /**
+     * Same cleanup as hide so a pending delayed show does not run on a detached view.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoading();
+    }
+
+    /**
+     * Shared by show and the delayed runnable. Private, so a subclass overriding show does not
+     * change what a delayed show does.
+     */
+    private void startLoading() {
+        try {
+            if (null != loadingView) {
+                setVisibility(VISIBLE);
+                loadingView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by hide and detachment: cancels pending delayed shows first, then stops the
+     * animation and hides the view.
+     */
+    private void stopLoading() {
         try {
             if (null != handler) {
                 // A null token removes every pending callback and message on this handler, i.e.
@@ -86,22 +103,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same cleanup as hide so a pending delayed show does not run on a detached view.
-     */
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        try {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (null != loadingView) {
-                loadingView.stop();
-                setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
